Listeners for switching accounts and returning to login are lost whenever the facade starts the storage-permission-and-login flow. That flow always builds a fresh game module delegate and discards the old one, together with any switch-account or back-to-login listener the game registered earlier. A game that registers its listeners at startup and then starts that flow never hears about those events. The facade should remember the listeners it was given and hand them to every delegate it creates, so that registering once is enough no matter which entry point runs first.

The facade holds one `GameModuleDelegate` in `gameDelegate`. Five of its methods create that delegate on demand with the same three lines: if the field is null, assign `new GameModuleDelegate()`. The sixth, `requestStoragePermissionAndLogin`, assigns a new delegate every time. The comment there says it "always replaces the delegate, unlike the other methods". The two listener setters, `setSwitchAccountListener` and `setBackToLoginListener`, only pass the callback to the current delegate. The facade keeps no copy of its own.

That is where the listeners get lost. Say the game calls `setSwitchAccountListener(L)`. `gameDelegate` is null, so delegate D1 is created and receives L. Later the game calls `requestStoragePermissionAndLogin`. The field now points at a new D2 that was never given L, and D1 with its listener is unreachable. The delegate probably fires the switch-account listener from inside its own login UI. In that case nothing reaches the game after D2 takes over, and the game gets no error either. Back-to-login has the same problem. The platform class exposes all of these calls separately, and the facade cannot control the order in which a game makes them. Registering listeners early, at startup, is the natural order, and it is exactly the one that breaks.

One fix is to stop `requestStoragePermissionAndLogin` from replacing the delegate and have it reuse the existing one like the other methods do. I am not doing that. The replacement is deliberate and documented, and the permission-driven login probably relies on starting from a clean delegate with no state left from an earlier attempt. Changing that would change the flow itself, not just fix lost listeners. The narrower fix leaves the replacement alone and makes sure the listeners survive it.

So the facade gets two fields, `switchAccountListener` and `backToLoginListener`, that record what the caller last registered. Each setter stores the callback first and then passes it to the delegate exactly as it does now. The caller sees the same calls on the current delegate as before. The facade just also remembers them.

Re-applying the listeners only works if every delegate the facade creates goes through one place. Right now construction is spread over six call sites. I am adding a private `newDelegate()` that constructs a `GameModuleDelegate` and hands it whichever stored listeners are non-null. Next to it goes `obtainDelegate()`, which returns the existing delegate or creates one through `newDelegate()`. The five lazy methods call `obtainDelegate()` and lose their copied if-blocks. `requestStoragePermissionAndLogin` assigns `newDelegate()` directly, keeping its always-replace behaviour. Its comment gets a sentence saying the listeners carry over.

In `login` and `switchAccount`, I am keeping the point where the delegate is created. Today it is created before `AppConfig.autoLogin` is set to false and before the session is cleared. The constructor might probably read either of those, so I take the delegate into a local variable at the top of the method. The reset and the `loginGame` or `showLoginDialog` call then use that local. Calling `obtainDelegate()` inline at the end would move construction after the reset, a change in order the task does not ask for. `exit` has no such ordering concern, so it simply calls `obtainDelegate().exitGame(...)`.

Null needs care. A caller may pass null to a setter, for example to drop a listener. The setter still forwards that null to the current delegate, exactly as today, and stores null. When a later delegate is built, `newDelegate()` skips null listeners instead of calling the setter with null. A freshly constructed delegate most likely has no listener to begin with, so skipping is equivalent, and it avoids depending on how the delegate's setters treat null. A listener that was set and then cleared therefore does not come back on the next replacement. A listener that was never set is never pushed into a delegate.

The lazily created delegates in `login`, `switchAccount` and `exit` now also receive stored listeners. In practice a stored listener means a setter already ran and a delegate already exists, so those paths usually find the delegate and create nothing. Routing them through the same factory removes five copies of the creation code. It also means no future path can build a delegate that misses the listeners.

Concretely, take the sequence `setBackToLoginListener(B)`, `setSwitchAccountListener(S)`, then `requestStoragePermissionAndLogin`. Today the final delegate has neither B nor S. With the change, `newDelegate()` gives the final delegate S and B before the permission request goes out. Take another sequence: `login(ctx, cb)` on a fresh facade, then `setSwitchAccountListener(S)`. It behaves as before. `login` creates D1, the setter stores S and passes it to D1, and `login` still calls `loginGame` on D1 after the reset.

Thread-safety stays as it is. The delegate field was never guarded, and the new fields follow the same single-threaded use. The test helper that resets the static `instance` to null still resets everything, because the stored listeners are instance fields and go away with the old facade. No public signature changes, and every platform call compiles and behaves as before, apart from the listeners now surviving. The class header comment gets a sentence saying the facade remembers the two listeners and hands them to each delegate it creates.

A test should pin down the main scenario. Register a switch-account listener, call `requestStoragePermissionAndLogin` with an Activity, then check that the delegate now held by the facade carries that listener. That can be read through reflection on `gameDelegate`, probably in the same style the existing test uses for `instance`. A second case should register a listener and then clear it with null before the replacement, and check that the new delegate was not given the old one. A third should confirm that calling `login` before any setter still creates exactly one delegate and does not replace it on the next setter call.

These are all the changes: the header comment, the two fields, the replacement in the permission flow, the two setters, the delegate lookup in `login`, `switchAccount` and `exit`, and the two private helpers at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point that routes lifecycle, permission, login, account-switch and exit calls
- * either to PermissionManager or to a lazily created GameModuleDelegate. Login and account switch
+ * either to PermissionManager or to a lazily created GameModuleDelegate. The switch-account and
+ * back-to-login listeners are remembered here and handed to every delegate the facade creates, so
+ * they survive the delegate being replaced. Login and account switch
  * first turn off AppConfig.autoLogin and clear the stored session, so the screen that follows
  * starts with no session. Methods that reach PermissionManager cast their Context to Activity, so
  * callers must pass an Activity there.
@@ -23,6 +25,10 @@
 public class GameSdkFacade {
   private static GameSdkFacade instance;
   private GameModuleDelegate gameDelegate;
+
+  // Last listeners registered by the caller; reapplied to each new delegate.
+  private SdkCallback switchAccountListener;
+  private SdkCallback backToLoginListener;
 
   public static GameSdkFacade getInstance() {
     if (instance == null) {
@@ -58,8 +64,9 @@
 
   public void requestStoragePermissionAndLogin(Context context, SdkCallback callback) {
     // Always replaces the delegate, unlike the other methods, which create one only when none
-    // exists.
-    gameDelegate = new GameModuleDelegate();
+    // exists. The replacement is built through newDelegate, so listeners registered earlier are
+    // carried over instead of being dropped with the old delegate.
+    gameDelegate = newDelegate();
     List<String> permissions = new ArrayList<>();
     permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
     // The caller's callback is wrapped, so on success it receives a new empty Bundle and on
@@ -69,45 +76,57 @@
   }
 
   public void setSwitchAccountListener(SdkCallback callback) {
-    if (gameDelegate == null) {
-      gameDelegate = new GameModuleDelegate();
-    }
-    gameDelegate.setSwitchAccountListener(callback);
+    switchAccountListener = callback;
+    obtainDelegate().setSwitchAccountListener(callback);
   }
 
   public void setBackToLoginListener(SdkCallback callback) {
-    if (gameDelegate == null) {
-      gameDelegate = new GameModuleDelegate();
-    }
-    gameDelegate.setBackToLoginListener(callback);
+    backToLoginListener = callback;
+    obtainDelegate().setBackToLoginListener(callback);
   }
 
   public void login(Context context, SdkCallback callback) {
-    if (gameDelegate == null) {
-      gameDelegate = new GameModuleDelegate();
-    }
+    GameModuleDelegate delegate = obtainDelegate();
     // Reset before the delegate call, so the login screen is shown with autoLogin off and the
     // session already cleared.
     AppConfig.autoLogin = false;
     SessionManager.getInstance().clearSession();
-    gameDelegate.loginGame(context, callback);
+    delegate.loginGame(context, callback);
   }
 
   public void switchAccount(Context context, SdkCallback callback) {
-    if (gameDelegate == null) {
-      gameDelegate = new GameModuleDelegate();
-    }
+    GameModuleDelegate delegate = obtainDelegate();
     AppConfig.autoLogin = false;
     SessionManager.getInstance().clearSession();
     // Same reset as login, then shows the login dialog.
-    gameDelegate.showLoginDialog(context, callback);
+    delegate.showLoginDialog(context, callback);
   }
 
   public void exit(Context context, SdkCallback callback) {
+    // Hands off to ExitManager.exitGame.
+    obtainDelegate().exitGame(context, callback);
+  }
+
+  /** Returns the current delegate, creating one with the remembered listeners if none exists. */
+  private GameModuleDelegate obtainDelegate() {
     if (gameDelegate == null) {
-      gameDelegate = new GameModuleDelegate();
+      gameDelegate = newDelegate();
     }
-    // Hands off to ExitManager.exitGame.
-    gameDelegate.exitGame(context, callback);
+    return gameDelegate;
+  }
+
+  /**
+   * Builds a fresh delegate and hands it the listeners registered so far. Listeners never set, or
+   * set to null, are not passed on, so a fresh delegate keeps whatever it starts with.
+   */
+  private GameModuleDelegate newDelegate() {
+    GameModuleDelegate delegate = new GameModuleDelegate();
+    if (switchAccountListener != null) {
+      delegate.setSwitchAccountListener(switchAccountListener);
+    }
+    if (backToLoginListener != null) {
+      delegate.setBackToLoginListener(backToLoginListener);
+    }
+    return delegate;
   }
 }
